The community switch test only goes one way and starts checking before the home page has settled. A page whose first load finishes late, or one that piles the new community's labels on top of the old ones, could pass. The test should start from a fully loaded page, follow the resident to the other community and back, and fail if the other community's content stays behind.

The switch test takes the page as soon as mainScreenOf returns, and that happens once vg_fun has at least one child. That says the function icons are there; the marketing floors probably come from a separate load and may still be on their way. The test then changes the resident's communityId to c002, posts MsgEvent 102 and waits for 粮油副食. After the finally puts c001 back in the seed, the test ends, so nobody looks at what the page does with the restored value.

That leaves two wrong behaviours that can slip through. Suppose the page ignores event 102 but its first floor load is still pending when communityId becomes c002. That late load can bring 粮油副食 by itself, and the present wait is satisfied although no refresh happened. Or suppose the page appends on reload instead of replacing. After the switch it holds 时令鲜果 and 粮油副食 together, contains("粮油副食") is true, and the test passes again.

I want one condition that describes the page in the resident's own community: 智能呼梯 and 时令鲜果 are shown, and 粮油副食 is not. Waiting for it before touching the seed closes the first gap, because the floors of c001 are in place by then and 粮油副食 can only arrive through a later load. Waiting for it again after the return closes the second: in the appending case 粮油副食 is still on screen, the condition stays false, and the wait runs out after its 10000 ms. For a page that replaces its content, the same condition turns true once c001 has loaded again. Since it is needed twice with the same labels, it belongs in a small helper next to mainScreenOf. I make that an instance method, as I would still have to check that everything it calls is static.

I could instead demand that 时令鲜果 disappears when c002 is shown. That rests on c002 not offering the same floor, which still has to be checked against the seed data. The return leg needs only what the existing wait already relies on, namely that 粮油副食 belongs to c002 and not to c001. The icon label goes into the same condition so that the return covers the function icons as well as the floors.

The return leg sits after the finally rather than inside the try. The finally is what restores c001, so by then the seed is already right and no second assignment is needed. If the wait for c002 fails, its exception leaves the method after the restore, and the return leg is never reached. If the return leg itself fails, the seed is back to c001 already, so the other tests are not disturbed. The existing wait for 粮油副食 stays as it is, and the event posted for the way back is the same 102.

@@ -46,6 +46,17 @@
         return main;
     }
 
+    /**
+     * Returns once the home page shows the content of c001, the first seed resident's own
+     * community: one of its function icons and one of its marketing floors are there, and the
+     * label that the community-switch test expects from c002 is not.
+     */
+    private void awaitOwnCommunity(final MainActivity main) throws Exception {
+        await("the own community's home page", 10000,
+                () -> texts(main).containsAll(Arrays.asList("智能呼梯", "时令鲜果"))
+                        && !texts(main).contains("粮油副食"));
+    }
+
     @Test
     public void tabHostShowsTheTabsOfTheNavigationBar() throws Exception {
         MainActivity main = mainScreenOf("13800000001", "123456");
@@ -90,6 +101,11 @@
         final MainActivity main = mainScreenOf("13800000001", "123456");
         com.google.gson.JsonObject resident = backend.data("seed-account.json").getAsJsonArray("residents").get(0)
                 .getAsJsonObject();
+        // The floors may still be loading when mainScreenOf returns. A first load that ends after
+        // the seed has changed could bring c002's label without any refresh, so the page has to
+        // settle on c001 first.
+        awaitOwnCommunity(main);
+
         // Points the first seed resident at community c002 so that the next home-page load gets
         // c002's modules. The finally below restores c001 even when the wait fails, so the other
         // tests still see the seed as they expect it.
@@ -102,6 +118,11 @@
         } finally {
             resident.addProperty("communityId", "c001");
         }
+
+        // The resident is back in c001 now, and the same event must take the page back too. What
+        // c002 brought has to go: a page that only adds to what it shows fails here.
+        EventBus.getDefault().post(new MsgEvent(102));
+        awaitOwnCommunity(main);
     }
 
     @Test
